Sharing a row turns the stored column 1 value into a readable source name, but that mapping is written as a chain of 27 near-identical branches inside the click handler. Each branch reads the column again, adding a source means adding another branch in the middle of the share logic, and the mapping cannot be read or checked at a glance. The mapping should be rewritten as one ordered list of suffix and name pairs, separate from the share handler. The shared text must stay exactly as it is today for every row, including unknown and missing values.

Today `onClick` does four jobs in one block. It finds the row position, picks a display name for the row's source, decodes the description, and builds and starts the chooser. The source-name part is the largest of these. It is an if/else-if chain over `cursor.getString(1).endsWith(...)` with one branch per known suffix, from "vanga" through "longo". The final else falls back to the raw column text.

This causes several problems. Every branch calls `cursor.getString(1)` again, so a row from a late source such as "longo" reads the same column 27 times before it matches. The suffix and its string resource sit on two separate lines per branch, so the pairing is buried in `context.getString` calls. A new source means adding another `else if` in the middle of the share handler. The ordering rule also lives only in a comment placed above the chain: first match wins, and no suffix ends with another.

I want that mapping to be data. Each entry is a suffix string paired with an `R.string` id, the entries sit in one static array in the current order, and a small private method walks them. The handler then collapses to a single line that passes the column 1 value to that method and stores the result in `tabname`.

The code itself suggests a second candidate: the 29-branch character table under it, which has the same repetitive shape. I am deliberately leaving that one alone. Its comment says it must mirror `SonniksTab.decodeText` exactly, and any change there needs the same change in the other class. The source-name chain belongs only to this listener and has no such twin, so it is the one I can restructure on its own without touching how descriptions come out.

For the pairs I considered two parallel arrays, one `String[]` of suffixes and one `int[]` of resource ids. They are shorter, but they can drift apart in length or order without the compiler noticing. A tiny private static nested class holding `suffix` and `nameRes` ties each suffix to its name on a single line. That makes a mismatch impossible to write. It also follows the file's own layout, with the constructor first and the fields after.

I am not using a `Map` keyed by suffix. Matching is by `endsWith`, not by equality, so a lookup by key would not work anyway. A hash map would also lose the declared order, and that order is part of the current contract, at least nominally.

Behaviour has to stay the same in every case. The loop tries entries in exactly the order of the current branches and returns on the first hit, so the first-match-wins rule is kept. When nothing matches, the method returns its argument unchanged, which is the current `tabname = cursor.getString(1)` fallback. The comment's caveat about "danilova" still holds because the entry keeps the full "xxxdanilova" suffix. A value like "foo_danilova" matches nothing and is shared under the raw text "foo_danilova", as it is now.

The null case needs care. Today a null column 1 throws a NullPointerException on the first `endsWith`. That exception is inside the try, so the click ends silently. In the new method the first iteration calls `rawSource.endsWith(...)` on the null and throws the same exception. The call sits where the chain sat, inside the try, so the outer `catch(Exception e) {}` still swallows it and nothing is shared. I will state this in the method's comment so nobody later adds a null check that quietly changes what a broken row does.

There is one subtle difference: the column is now read once instead of up to 28 times. During a single click the cursor stays on the same row and `getString(1)` returns the same value each time, so reading once cannot change the result. It only removes redundant work.

Two examples make this concrete. For a row whose column 1 is "xxxfam_m", the current code reads the column fifteen times, fails fourteen suffix tests, and matches "fam_m", giving `context.getString(R.string.str_family_m)`. The new code reads the column once, loops past fourteen entries, hits the fifteenth pair, and returns the same string. For a row whose column 1 is "custom", both versions fall through every check and use "custom" as `tabname`. The first line of the shared text then reads the column 2 value followed by " (custom)" either way.

The static array refers to the `R.string` fields, which are ordinary int constants of the same package. Initialising it in a static field is safe, and no import is needed. `context.getString` is still called per click inside the helper, not at class load, so locale changes are still honoured.

The old comment block about suffix matching moves into the helper's Javadoc, because the code it describes moves there. The class header comment gets a small correction so it says the source name comes from an ordered suffix table. Everything after `tabname` is untouched: the decoding loop, the intent type, the body layout, the chooser title and the NEW_TASK flag. The only caller constructs the listener with `new ShareClickListener(this, context)`. The constructor and both fields keep their names and types, so that call compiles and behaves as before.

A test should pin down the table, not the plumbing. For every entry it should check that a value ending in that suffix yields that entry's resource. It should check that "xxxfam_m" maps to the family-m name, that "danilova" without the prefix returns itself, and that an unknown value returns itself. It should also check that the order of the entries matches today's branch order, and that no suffix in the table ends with another one, since the comment claims the order is irrelevant. A case with a null column 1 should confirm that `onClick` neither throws nor starts an activity.

@@ -1,7 +1,8 @@
 /*
  * Shares one list row as plain text when its share button is tapped. It walks from the button up
  * to its row and ListView to find the row position, reads that row from the adapter's cursor,
- * turns column 1 into a readable source name, decodes the column 3 text with the same character
+ * turns column 1 into a readable source name through an ordered suffix table, decodes the
+ * column 3 text with the same character
  * substitution as SonniksTab.decodeText, and hands the assembled text to a system chooser. Any
  * exception along the way is swallowed, so a failed share does nothing visible.
  */
@@ -37,70 +38,9 @@
                 // a null column, a short key or no activity to handle the share ends the click
                 // silently.
                 try {
-                        String tabname;
-                        // Column 1 is matched by suffix and the first match wins; a value ending
-                        // in fam_m gives str_family_m. No listed suffix ends with another, so the
-                        // order of checks does not change the result, and a value ending in
-                        // danilova without the xxx before it matches none of them.
-                        if (cursor.getString(1).endsWith("vanga")) {
-                                tabname = context.getString(R.string.str_vanga);
-                        } else if (cursor.getString(1).endsWith("nostr")) {
-                                tabname = context.getString(R.string.str_nostr);
-                        } else if (cursor.getString(1).endsWith("miller")) {
-                                tabname = context.getString(R.string.str_miller);
-                        } else if (cursor.getString(1).endsWith("hosse")) {
-                                tabname = context.getString(R.string.str_hosse);
-                        } else if (cursor.getString(1).endsWith("loff")) {
-                                tabname = context.getString(R.string.str_loff);
-                        } else if (cursor.getString(1).endsWith("freid")) {
-                                tabname = context.getString(R.string.str_freid);
-                        } else if (cursor.getString(1).endsWith("assir")) {
-                                tabname = context.getString(R.string.str_assir);
-                        } else if (cursor.getString(1).endsWith("ezop")) {
-                                tabname = context.getString(R.string.str_ezop);
-                        } else if (cursor.getString(1).endsWith("xxxdanilova")) {
-                                tabname = context.getString(R.string.str_danilova);
-                        } else if (cursor.getString(1).endsWith("dashku")) {
-                                tabname = context.getString(R.string.str_dashku);
-                        } else if (cursor.getString(1).endsWith("narod")) {
-                                tabname = context.getString(R.string.str_narod);
-                        } else if (cursor.getString(1).endsWith("vlasova")) {
-                                tabname = context.getString(R.string.str_vlasova);
-                        } else if (cursor.getString(1).endsWith("cvetkov")) {
-                                tabname = context.getString(R.string.str_cvetkov);
-                        } else if (cursor.getString(1).endsWith("fam_w")) {
-                                tabname = context.getString(R.string.str_family_w);
-                        } else if (cursor.getString(1).endsWith("fam_m")) {
-                                tabname = context.getString(R.string.str_family_m);
-                        } else if (cursor.getString(1).endsWith("fam_v")) {
-                                tabname = context.getString(R.string.str_family_v);
-                        } else if (cursor.getString(1).endsWith("cigan")) {
-                                tabname = context.getString(R.string.str_cigan);
-                        } else if (cursor.getString(1).endsWith("kulinar")) {
-                                tabname = context.getString(R.string.str_kulinar);
-                        } else if (cursor.getString(1).endsWith("musulman")) {
-                                tabname = context.getString(R.string.str_musulman);
-                        } else if (cursor.getString(1).endsWith("druid")) {
-                                tabname = context.getString(R.string.str_druid);
-                        } else if (cursor.getString(1).endsWith("azara")) {
-                                tabname = context.getString(R.string.str_azara);
-                        } else if (cursor.getString(1).endsWith("lubov")) {
-                                tabname = context.getString(R.string.str_lubov);
-                        } else if (cursor.getString(1).endsWith("english")) {
-                                tabname = context.getString(R.string.str_english);
-                        } else if (cursor.getString(1).endsWith("kalendar")) {
-                                tabname = context.getString(R.string.str_kalendar);
-                        } else if (cursor.getString(1).endsWith("esoteric")) {
-                                tabname = context.getString(R.string.str_esoteric);
-                        } else if (cursor.getString(1).endsWith("luna")) {
-                                tabname = context.getString(R.string.str_luna);
-                        } else if (cursor.getString(1).endsWith("longo")) {
-                                tabname = context.getString(R.string.str_longo);
-                        } else {
-                                // With no suffix matched, the raw column text becomes the source
-                                // name.
-                                tabname = cursor.getString(1);
-                        }
+                        // Column 1 is read once and mapped through SOURCE_SUFFIXES; a null value
+                        // throws here and is swallowed by the catch below.
+                        final String tabname = sourceName(cursor.getString(1));
                         // Decode the stored description with the substitution keyed by the st1 string
                         final String encodedOpis = cursor.getString(3);
                         final String cipherKey = context.getString(R.string.st1);
@@ -206,6 +146,23 @@
         }
 
         /**
+         * Turns the raw column 1 value into the source name shown in parentheses. Suffixes are
+         * tried in the order of SOURCE_SUFFIXES and the first match wins; a value ending in fam_m
+         * gives str_family_m. No listed suffix ends with another, so the order does not change the
+         * result, and a value ending in danilova without the xxx before it matches none of them.
+         * With no suffix matched, the raw value itself becomes the source name. A null value
+         * throws NullPointerException, which onClick swallows like any other failure.
+         */
+        private String sourceName(final String rawSource) {
+                for (final SourceSuffix entry : SOURCE_SUFFIXES) {
+                        if (rawSource.endsWith(entry.suffix)) {
+                                return context.getString(entry.nameRes);
+                        }
+                }
+                return rawSource;
+        }
+
+        /**
          * Adapter whose cursor supplies the row for the clicked position.
          */
         final ObbenoListAdapter adapter;
@@ -213,4 +170,60 @@
          * Context passed to bindView, used for string lookups and to start the chooser.
          */
         final Context context;
+
+        /**
+         * Known column 1 suffixes in matching order, each with the string resource naming its
+         * source. A new source needs only a new entry here.
+         */
+        private static final SourceSuffix[] SOURCE_SUFFIXES = {
+                new SourceSuffix("vanga", R.string.str_vanga),
+                new SourceSuffix("nostr", R.string.str_nostr),
+                new SourceSuffix("miller", R.string.str_miller),
+                new SourceSuffix("hosse", R.string.str_hosse),
+                new SourceSuffix("loff", R.string.str_loff),
+                new SourceSuffix("freid", R.string.str_freid),
+                new SourceSuffix("assir", R.string.str_assir),
+                new SourceSuffix("ezop", R.string.str_ezop),
+                new SourceSuffix("xxxdanilova", R.string.str_danilova),
+                new SourceSuffix("dashku", R.string.str_dashku),
+                new SourceSuffix("narod", R.string.str_narod),
+                new SourceSuffix("vlasova", R.string.str_vlasova),
+                new SourceSuffix("cvetkov", R.string.str_cvetkov),
+                new SourceSuffix("fam_w", R.string.str_family_w),
+                new SourceSuffix("fam_m", R.string.str_family_m),
+                new SourceSuffix("fam_v", R.string.str_family_v),
+                new SourceSuffix("cigan", R.string.str_cigan),
+                new SourceSuffix("kulinar", R.string.str_kulinar),
+                new SourceSuffix("musulman", R.string.str_musulman),
+                new SourceSuffix("druid", R.string.str_druid),
+                new SourceSuffix("azara", R.string.str_azara),
+                new SourceSuffix("lubov", R.string.str_lubov),
+                new SourceSuffix("english", R.string.str_english),
+                new SourceSuffix("kalendar", R.string.str_kalendar),
+                new SourceSuffix("esoteric", R.string.str_esoteric),
+                new SourceSuffix("luna", R.string.str_luna),
+                new SourceSuffix("longo", R.string.str_longo),
+        };
+
+        /**
+         * One column 1 suffix and the string resource that names its source.
+         */
+        private static final class SourceSuffix {
+                SourceSuffix(
+                        final String suffix,
+                        final int nameRes) {
+
+                        this.suffix = suffix;
+                        this.nameRes = nameRes;
+                }
+
+                /**
+                 * Text that the column 1 value must end with.
+                 */
+                final String suffix;
+                /**
+                 * String resource used as the source name on a match.
+                 */
+                final int nameRes;
+        }
 }
